The change-officer screen for dead animal inquests identifies the new enquiry officer by name alone. When two officers share a name, their entries in the list look the same, and Submit cannot tell which one was meant, so an inquest can be assigned to the wrong person unnoticed.

Officers with the same name should be distinguishable in the list, and the one picked must be the one saved. Once an officer is picked, the screen should also show beside the list who hands over to whom, including the new officer's code. Names that are already unique should stay listed as they are.

The officers arrive as a map from code to display name. The constructor puts only the values into the combo, so the code is lost as soon as the list is built. Submit recovers it by taking the selected item's text and asking ViewUtils.getKeyForValue which key belongs to that text. That round trip works only while every name is different, and the comment above the loading loop says as much: two officers with the same name could not be told apart.

Take a map with 1042 and 1077 both named "Inspector North" and 1090 named "Inspector East". Today the combo lists "Inspector North" twice. Whichever of the two the user picks, the lookup receives the same string and the same map, so it gives the same answer both times. One of the two officers can therefore never be appointed from this screen, and nothing tells the user that the other one was recorded.

The cause is the text and not the lookup, so I want the text to be unique before it reaches the combo. After loading, I build a second map with the same keys in the same order, in which every name that occurs more than once gets its code appended. The example then lists "Inspector North (1042)", "Inspector North (1077)" and "Inspector East". The existing reverse lookup becomes exact without being touched, because each value now belongs to one key.

I consider resolving the code by position instead, keeping a parallel list of codes and using the selected index. That fails on its own: JComboBox.getSelectedIndex finds the index by comparing the selected item with the model's entries through equals, so for two equal strings it reports the first one. It would also leave the user looking at two identical rows. Distinct labels solve both halves at once.

Wrapping each officer in a small item object with its own identity is the other candidate. It would fix the index problem, but the rows would still need different text, and the combo would stop holding the plain values it holds today. The combo is also handed to shared validation code, which probably compares or casts the selected item in some way I would have to check. Keeping the loaded values as items avoids that question.

Only repeated names change. A unique name is put back as the very object that was loaded, so the usual list looks as it does now and anything that selects an officer by a unique name keeps working. Showing the code on every row would be more uniform, but it would alter every entry for the sake of a few.

Names that differ only in blanks at either end are a near miss worth covering. "Inspector North" and "Inspector North " are different strings, so the lookup could separate them, yet on screen they are the same. I compare trimmed names when deciding what is repeated, and build the longer label from the trimmed name. I do not fold case, since a difference in case is at least visible.

One collision remains possible in theory: an officer whose stored name already reads "Inspector North (1042)" while holding another code. That needs a name that imitates the label format for someone else's code, and I do not think it justifies a loop that keeps inventing suffixes. When a name already ends in its own code in brackets, the code is not added a second time, which also keeps the summary from repeating it.

Distinct rows help while choosing, but the code of an officer with a unique name would still be nowhere in the input area. The current officer is loaded only for field 10 of the general information tab. So I add a line to the right of the combo that shows both sides of the change. With "Inspector West" as current officer and 1090 picked, it reads "Inspector West -> Inspector East (1090)". For the second of the twins it reads "Inspector West -> Inspector North (1077)".

The line is plain data with an arrow and has no wording of its own. The labels on this screen come from a resource bundle, and a new sentence would need a new key in each locale's properties; a missing key makes getString throw. Names, a code and an arrow read the same in every language. Long names may not fit the 500 pixels I give it, so the full text also goes into the tooltip.

The summary follows the combo through an action listener, registered only after the list is filled so that adding items does not trigger it. Any return to the placeholder, whether by the user or by code, fires the same listener. There is then no code to show, and both the text and the tooltip go blank. If no current officer is known, the line shows just the new officer and leaves out the arrow, so it never starts with a dangling "->" or the word null.

Both the summary and Submit obtain the code from one helper, and that is deliberate: what the user reads beside the list is what gets written to setEnqOfficer. The helper returns null while the placeholder at index 0 is selected. Submit reaches it only after validation, so a real officer is expected there, just as the present comment assumes. The current officer moves from a local variable into a field so the summary can read it, while field 10 still receives the same value.

For the rest of the program little moves. The constructor still takes a GeneralInfoDto, as the search screen passes it today, and the officers are loaded once with the same inquest number. The combo's tooltip renderer keeps being built from the map whose values are the items, so the tooltips carry the longer labels as well. The one visible difference for code that drives the combo is that a shared name must now be selected together with its code.

A test should load two officers with one name and a third with another, and check that the list holds three different entries with the unique one unaltered. Picking each twin in turn and submitting should save that twin's own code, because that is the case that goes wrong now. Beyond that I would pin the summary text for a picked officer, its return to blank on the placeholder, the variant without a current officer, and a pair of names that differ only by a trailing blank.

@@ -6,7 +6,9 @@
  * inquest number, createGeneralInfoTab has DeadAnimalBo fill it and copies its values into the
  * tab, and Submit writes the chosen officer code, the reason and a status into it before
  * DeadAnimalBo saves it. Submit saves only after validateChangeEnquiryOfficerDetails reports no
- * missing input.
+ * missing input. Officers who share a display name are listed with their code, so that every combo
+ * entry stands for exactly one officer, and a summary line beside the combo shows the current
+ * officer, the chosen one and the code that Submit will save.
  */
 package org.jalvovia.cas.state.offline.view.deadAnimal;
 
@@ -15,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,10 +75,20 @@
 	private JButton submitButton, closeButton, clearButton;
 	private JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance();
 	/**
-	 * Maps officer codes (keys) to display names (values); the combo shows the values, and Submit
-	 * maps the chosen value back to its key.
+	 * Maps officer codes (keys) to combo labels (values). A label is the officer's display name,
+	 * followed by the code when several officers share that name, so a chosen label always leads
+	 * back to one key.
 	 */
 	private Map newEnquiryOfficerMap;
+	/**
+	 * Officer in charge of the inquest when the window opens; set in createGeneralInfoTab and
+	 * shown as the first half of the summary line.
+	 */
+	private String currentEnquiryOfficer;
+	/**
+	 * Shows who hands over to whom; blank while no new officer is picked.
+	 */
+	private JLabel officerChangeSummaryLabel;
 	private JTextArea validationArea;
 	private JTextArea reasonForChangeTextArea;
 	/**
@@ -162,17 +177,22 @@
 		// The placeholder goes in first, so it sits at index 0 and is what the combo shows until
 		// the user picks an officer.
 		newEnquiryOfficerCombo.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
-		// Officers are added in the map's iteration order. The reverse lookup on Submit needs
-		// distinct display names, since two officers with the same name could not be told apart.
-		newEnquiryOfficerMap = deadAnimalBo
-				.loadIOComboForChngEnqOffcr(generalInfoDto.getInquestNo());
-		for (Object values : newEnquiryOfficerMap.values()) {
-			newEnquiryOfficerCombo.addItem(values);
-		}
-		// The renderer gets the same map values as the combo items, so each item's tooltip lines
-		// up with its entry.
-		newEnquiryOfficerCombo.setRenderer(new ComboBoxToolTip(new ViewUtils()
-				.getValuesOfMap(newEnquiryOfficerMap), 1));
+		fillNewEnquiryOfficerCombo(generalInfoDto);
+
+		// Sits to the right of the combo. It is added before the titled panel, so that the panel
+		// does not cover it.
+		officerChangeSummaryLabel = new JLabel();
+		officerChangeSummaryLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		officerChangeSummaryLabel.setForeground(Color.decode("#2a5eba"));
+		officerChangeSummaryLabel.setBounds(500, 56, 500, 20);
+		con.add(officerChangeSummaryLabel);
+		// Registered only after the combo is filled, so that adding the items does not fire it.
+		newEnquiryOfficerCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOfficerChangeSummary();
+			}
+		});
 
 		JLabel reasonForChangeLabel = new JLabel(
 				("<html><body>")
@@ -291,11 +311,9 @@
 				if (validateChangeEnquiryOfficerDetails()){
 				}
 				else{
-					// Validation has already ensured a real officer is selected, so
-					// getSelectedItem is not the placeholder here.
-					String selectedOfficerName = newEnquiryOfficerCombo.getSelectedItem().toString();
-					String enquiryOfficerCode = new ViewUtils().getKeyForValue(newEnquiryOfficerMap, selectedOfficerName);
-					unidentifiedDeadBodyBaseDto.setEnqOfficer(enquiryOfficerCode);
+					// Validation has already ensured a real officer is selected. The code saved
+					// here is the one that the summary line shows beside the combo.
+					unidentifiedDeadBodyBaseDto.setEnqOfficer(getSelectedOfficerCode());
 					unidentifiedDeadBodyBaseDto.setReasonChange(reasonForChangeTextArea.getText());
 					// The status string comes from the DeadAnimal_Status6 resource key and is
 					// saved with the new officer and reason.
@@ -401,8 +419,9 @@
 		generalInfoCmnComponent.setFieldTextAt(8,unidentifiedDeadBodyBaseDto.getDeceasedPersonInfoDTo().getCoreInfoDto().getPersonalInfoDto().getSpecieSubType());
 		// The current officer is looked up separately from the general info load, keyed on the
 		// same registration number.
-		String enquiryOfficer = deadAnimalBo.getCurrentEnquiryofficer(unidentifiedDeadBodyBaseDto.getDeadBodyRegistrationNum());
-		generalInfoCmnComponent.setFieldTextAt(10, enquiryOfficer);
+		// It is kept in a field because the summary line beside the combo shows it too.
+		currentEnquiryOfficer = deadAnimalBo.getCurrentEnquiryofficer(unidentifiedDeadBodyBaseDto.getDeadBodyRegistrationNum());
+		generalInfoCmnComponent.setFieldTextAt(10, currentEnquiryOfficer);
 		// Same pattern as position 3: natural death selects series 1, otherwise series 2 at
 		// position 11.
 		if (unidentifiedDeadBodyBaseDto.getGeneralInfoDto().isIsNaturalDeath()) {
@@ -418,6 +437,77 @@
 	    
 	}
 	
+	// Loads the officers for the inquest and lists them below the placeholder
+	private void fillNewEnquiryOfficerCombo(GeneralInfoDto generalInfoDto) {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside fillNewEnquiryOfficerCombo()");
+		newEnquiryOfficerMap = labelOfficersDistinctly(deadAnimalBo
+				.loadIOComboForChngEnqOffcr(generalInfoDto.getInquestNo()));
+		for (Object label : newEnquiryOfficerMap.values()) {
+			newEnquiryOfficerCombo.addItem(label);
+		}
+		// The renderer gets the same map values as the combo items, so each item's tooltip lines
+		// up with its entry.
+		newEnquiryOfficerCombo.setRenderer(new ComboBoxToolTip(new ViewUtils()
+				.getValuesOfMap(newEnquiryOfficerMap), 1));
+	}
+
+	// Returns the officers in the order they were loaded, with the code added to repeated names
+	private Map labelOfficersDistinctly(Map loadedOfficerMap) {
+		// Names are compared without surrounding blanks, because those cannot be seen in the list.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (Object name : loadedOfficerMap.values()) {
+			String trimmedName = String.valueOf(name).trim();
+			if (!seenNames.add(trimmedName)) {
+				repeatedNames.add(trimmedName);
+			}
+		}
+		Map<Object, Object> labelMap = new LinkedHashMap<Object, Object>();
+		for (Object entry : loadedOfficerMap.entrySet()) {
+			Map.Entry officer = (Map.Entry) entry;
+			String trimmedName = String.valueOf(officer.getValue()).trim();
+			if (repeatedNames.contains(trimmedName)) {
+				labelMap.put(officer.getKey(), addOfficerCode(trimmedName,
+						String.valueOf(officer.getKey())));
+			} else {
+				labelMap.put(officer.getKey(), officer.getValue());
+			}
+		}
+		return labelMap;
+	}
+
+	// Appends the code in brackets unless the text already ends with it
+	private String addOfficerCode(String officerName, String officerCode) {
+		String suffix = " (" + officerCode + ")";
+		return officerName.endsWith(suffix) ? officerName : officerName + suffix;
+	}
+
+	// Returns the code of the chosen officer, or null while the placeholder is selected
+	private String getSelectedOfficerCode() {
+		if (newEnquiryOfficerCombo.getSelectedIndex() <= 0) {
+			return null;
+		}
+		return new ViewUtils().getKeyForValue(newEnquiryOfficerMap,
+				newEnquiryOfficerCombo.getSelectedItem().toString());
+	}
+
+	private void showOfficerChangeSummary() {
+		String officerCode = getSelectedOfficerCode();
+		if (officerCode == null) {
+			officerChangeSummaryLabel.setText("");
+			officerChangeSummaryLabel.setToolTipText(null);
+			return;
+		}
+		String summary = addOfficerCode(newEnquiryOfficerCombo.getSelectedItem().toString(), officerCode);
+		// Without a known current officer only the new one is shown.
+		if (currentEnquiryOfficer != null && !"".equals(currentEnquiryOfficer.trim())) {
+			summary = currentEnquiryOfficer.trim() + " -> " + summary;
+		}
+		officerChangeSummaryLabel.setText(summary);
+		// The tooltip carries the full text in case the label is too narrow for it.
+		officerChangeSummaryLabel.setToolTipText(summary);
+	}
+
 	// Returns true when the new enquiry officer or the reason is missing
 
 	private boolean validateChangeEnquiryOfficerDetails() {
